The IDOC error renderer does not paint reliably. Its look depends on which cells were painted before. After an unselected error row, a row whose item cannot be resolved can come out in error colours. Such rows may also be left- or right-aligned depending on earlier paints. When the look and feel does not define the custom error colour keys, error rows look like ordinary rows, so the error flag becomes invisible. Each cell should look the same whatever was painted before, and error rows should always stand out, even without those keys.

The renderer is one shared instance for the whole column: the IDOC number column in the IDOC list form creates one and registers it. It calls the superclass to prepare the label and resolves the IdocTrack through the model row. It then sets right alignment and picks foreground and background from UIManager keys, depending on selection and the error flag. When no item can be resolved it returns early and keeps whatever the superclass produced.

The first weakness comes from how DefaultTableCellRenderer handles colours. Its setForeground and setBackground do not only colour the label. They also remember the colour as the unselected colour. On the next call with an unselected cell, the superclass paints with that remembered colour and only falls back to the table's colours when it is null. So the l.setForeground and l.setBackground calls on an error row leave the error colours behind for the next cell. The non-error branch overwrites them, so normal item rows are fine. The early return for an unresolvable item does not. That row inherits whatever the previous cell left.

Take an example. View row 0 holds an IdocTrack with isError() true and is painted unselected. The renderer stores the value of "Table.idocErrorCellForeground" and "Table.idocErrorCellBackground" as its unselected colours. View row 1 maps to a model entry that is not an IdocTrack, so getItem logs and returns null. The superclass then paints row 1 with the stored error colours, and a row that is not even an IDOC looks like a failed one. With the reworked code, the stored colours are cleared at the start of every call. The superclass then uses table.getForeground() and table.getBackground() for row 1, which is the default rendering the existing comment promises.

Alignment has the same history problem. setHorizontalAlignment(RIGHT) is only called after an item is resolved. Until the first resolvable row is painted, a null-item cell keeps the label's default alignment. Afterwards it is right-aligned, because the shared instance keeps the last alignment. The header comment says all cells are right-aligned, and that is only true after the first item row. I move the alignment into a constructor so it is fixed once for the instance. That makes the header comment true from the first paint. The comment on the early return, which speaks of the alignment "the superclass call already applied", has to be reworded because the superclass never sets alignment.

The second weakness is the colour keys. "Table.idocErrorCellForeground" and its siblings are not standard Swing keys. They only exist if the application puts them into UIManager, probably in some look-and-feel setup that still has to be checked. When a key is missing, UIManager.getColor returns null and the renderer passes that null on. For an unselected error row, the label then has no background of its own and is painted in the table's background, so the error is hidden. Example: no "Table.idocErrorCellBackground" defined, error row unselected. Today it is painted in the table background. With the rework it gets a fixed pale red, RGB 255, 204, 204, while a defined key still wins.

For the fallbacks I use a small private helper that asks UIManager for the key and returns a given colour when the answer is null. I considered registering defaults into UIManager from the renderer. I reject that: it would change global settings that other code or a later look-and-feel switch may depend on. A local fallback keeps the keys authoritative and touches nothing outside this class.

The fallbacks are picked per branch. Unselected error rows use two fixed constants, a dark red text and a pale red background. Selected error rows fall back to the table's selection foreground and a darker shade of the pale red, so they still differ from a plain selected row. Unselected non-error rows fall back to table.getForeground() and table.getBackground(). When those keys are missing, that is what the null assignment yields today, just stated explicitly. Selected non-error rows stay untouched and keep the superclass selection look.

Edge cases. Clearing the colours with setForeground(null) and setBackground(null) before the superclass call is safe for selected cells: the superclass takes those colours from the table's selection settings and ignores the stored unselected ones. Focus borders and the superclass's handling of the value are not affected, since nothing else in the call order changes. The logging for non-IdocTrack entries and the empty-list guard in getItem stay as they are. They are about item lookup, not about appearance. Tables with a model that is not a UnionTableModel still get default rendering. The only visible difference is consistent right alignment.

Names that other code depends on stay put. The class name and the implicit no-argument constructor remain usable, since the new constructor takes no arguments. The column registration in the IDOC list form compiles and behaves as before, except for the fixes themselves. The new import is java.awt.Color, needed for the constants and the helper's signature.

A test should build a JTable over a UnionTableModel with a mix of entries: an error IdocTrack, a non-error IdocTrack and a non-IdocTrack object. It should call the renderer for them in sequence, unselected. It should assert that the third cell's background equals the table background, not the error background, and that its alignment is RIGHT even when it is rendered first. A second case should remove "Table.idocErrorCellBackground" from UIManager and check that an unselected error cell gets the fallback pale red. A selected error cell should then get the darker shade.

The header comment at the top of the class also needs a sentence about the fallback colours and the cleared state. That keeps it an accurate summary of what the renderer guarantees.

@@ -3,7 +3,8 @@
  * row to the model row, then looks up the IdocTrack in the UnionTableModel's list. Error rows get
  * the error colours from UIManager, both selected and unselected. Unselected rows without an error
  * get the ordinary unselected colours, and selected rows without an error keep the default
- * selection look. All cells are right-aligned.
+ * selection look. All cells are right-aligned. Colours missing from UIManager fall back to fixed
+ * error colours or to the table's own colours, and no colour carries over from one cell to the next.
  */
 package ceab.aurora.client.ui.manager.monitoring;
 
@@ -12,6 +13,7 @@
 
 import core.aurora.service.log.LoggerContainer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -26,39 +28,59 @@
  */
 public class IdocErrorRenderer extends DefaultTableCellRenderer
 {
+    /** Цвет фона строки с ошибкой, если он не задан в UIManager */
+    private static final Color DEFAULT_ERROR_BACKGROUND = new Color(255, 204, 204);
+
+    /** Цвет текста строки с ошибкой, если он не задан в UIManager */
+    private static final Color DEFAULT_ERROR_FOREGROUND = new Color(153, 0, 0);
+
+    /**
+     * Создает рендерер, выравнивающий все ячейки по правому краю
+     */
+    public IdocErrorRenderer() {
+        setHorizontalAlignment(RIGHT);
+    }
+
     @Override
     public Component getTableCellRendererComponent(final JTable table, 
             final Object value, final boolean isSelected, 
             final boolean hasFocus, final int row, final int column) {
+        // The colours left from the previous cell are dropped, so the superclass falls back to the
+        // table's own colours instead of reusing those of an error row painted earlier.
+        setForeground(null);
+        setBackground(null);
         JLabel l = (JLabel) super.getTableCellRendererComponent(table, 
                 value, isSelected, hasFocus, row, column);
         // The view row is converted to a model index so that sorting or filtering the table still
         // finds the right item in the model list.
         IdocTrack item = getItem(table, table.convertRowIndexToModel(row));
         if(item == null) {
-            // With no resolvable item, the cell keeps the default rendering and alignment that the
-            // superclass call already applied.
+            // With no resolvable item, the cell keeps the default rendering that the superclass
+            // call already applied, using the table's own colours and the right alignment.
             return this;
         }
-        l.setHorizontalAlignment(RIGHT);
         if(isSelected) {
             if(item.isError()) {
-                l.setForeground(UIManager.getColor(
-                        "Table.idocErrorCellSelectedForeground"));
-                l.setBackground(UIManager.getColor(
-                        "Table.idocErrorSelectedCellBackground"));
+                l.setForeground(getColor(
+                        "Table.idocErrorCellSelectedForeground",
+                        table.getSelectionForeground()));
+                l.setBackground(getColor(
+                        "Table.idocErrorSelectedCellBackground",
+                        DEFAULT_ERROR_BACKGROUND.darker()));
             }
         } else {
             if(item.isError()) {
-                l.setForeground(UIManager.getColor(
-                        "Table.idocErrorCellForeground"));
-                l.setBackground(UIManager.getColor(
-                        "Table.idocErrorCellBackground"));
+                l.setForeground(getColor(
+                        "Table.idocErrorCellForeground",
+                        DEFAULT_ERROR_FOREGROUND));
+                l.setBackground(getColor(
+                        "Table.idocErrorCellBackground",
+                        DEFAULT_ERROR_BACKGROUND));
             } else {
-                l.setForeground(UIManager.getColor(
-                        "unselectedForeground"));
-                l.setBackground(UIManager.getColor(
-                        "unselectedBackground"));
+                l.setForeground(getColor(
+                        "unselectedForeground", table.getForeground()));
+                l.setBackground(getColor(
+                        "unselectedBackground", table.getBackground()));
             }
         }
         return l;
@@ -88,6 +110,17 @@
     }
     
     /**
+     * Возвращает цвет из UIManager, а если он не задан - запасной цвет
+     * @param key ключ цвета в UIManager
+     * @param fallback цвет, используемый при отсутствии ключа
+     * @return цвет для раскраски ячейки
+     */
+    private Color getColor(final String key, final Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
+
+    /**
      * Возвращает объединенную модель таблицы
      * @param table таблица
      * @return объединенная модель таблицы
